The impulse suggestion tests answer every fetch with products that all share one price and one discount, so a mapping that gives one product another product's price or discount would pass unnoticed. The tests also only cover a single successful fetch. Nothing checks that a second one replaces the stored suggestions, in particular after a failed fetch in between.

Please cover both cases: products with different prices and discounts must each keep their own values, and a later success must replace the whole stored list, including updated values for a returning product. Existing checks should stay as they are.

The `suggestions` helper builds the mock answer for every successful fetch in this class. It takes only ids, and its comment says that the products are alike except for id and thumbnail. The price is fixed as `money(199)` and the discount text as `-13%`, so a test has no way to ask for a product that differs in either value.

This uniformity hides a kind of mistake. With `suggestions("a", "b", "c")`, the JSON carries the price value 199 and the discount `-13%` three times. If the mapping took the price of the first product for all three, the result would be identical to the correct one. No assertion on prices or badges could tell the two apart, however carefully it is written, so the fixture has to change before the assertions can.

The second gap lies in the sequence. According to the header comment, the single test goes through Success, TooFew, Empty and Failure, and only the first of them replaces the stored products. That pins down when the old products are kept. It does not pin down what a second Success does to a list that is already filled, nor whether a fetch after a Failure can succeed again. Code that appended new products or kept known ids untouched would still get through that sequence.

I want the tests to state the price and the discount per product while the existing calls keep their short form. A small data class `Suggestion` with an id, a price in cents and a discount text does this, with 199 and `-13%` as defaults. A new helper `suggestionsOf` takes such values and builds the JSON, and `suggestions` turns each id into a default `Suggestion` and delegates. The existing calls therefore produce the same body as today, and a call without ids still yields an empty array.

I could instead add optional price and discount parameters to `suggestions` itself. They would apply to all ids of a call at once, so the products within one answer would still be alike, and that is exactly the weakness. Parallel lists of prices would work, but the reader would have to match them to the ids by position. One value per product keeps the three facts together.

In the JSON template, only the lambda parameter and two values change. Destructuring the `Suggestion` into `id`, `cents` and `discount` lets the id and thumbnail keep their present expressions. The original price stays at 229 for every product, because the new assertions do not look at it. The prices I use are all below 229, and the discount texts roughly fit them: 149 against 229 is about 35 percent off, and 99 is about 57 percent off.

The choice of prices needs some care, because `BigDecimal` equality also compares the scale. `money` writes the value both as an integer number of cents and as `value / 100.0`. A price of 150 would appear as 150 and as 1.5, and depending on which field the mapping reads, the result could be 1.50 or 1.5, which are not equal as `BigDecimal`. With 199, 149 and 99 the second decimal is never zero, so the expected values 1.99, 1.49 and 0.99 do not depend on that detail.

The first new test enqueues `a` with the defaults, `b` at 149 with `-35%` and `c` at 99 with `-57%`. It expects Success, the ids in that order, and then the full lists of prices and badges. If the mapping reused the first product's price, the result would be 1.99 three times and the test would fail. With today's uniform answer, 1.99 three times is also the correct result, so the mistake would go unseen.

The second new test covers the replacement. It stores `a`, `b` and `c`, then gets a 500 answer and expects Failure, and then receives `b` at 149 together with `d` and `e`. I repeat `b` on purpose. The expected ids `b`, `d`, `e` rule out appending, and the expected price of 1.49 for `b` rules out keeping the old entry because its id is already known. The changed badge `-35%` is checked for the same reason.

I keep both cases out of the existing test. That test has a clear story, which its name describes, and its final check relies on the stored `a`, `b`, `c` being untouched. A further success inside it would blur this. JUnit creates a new instance for each test method, so every test gets its own server and its own `ImpulseStore`, and the order of the enqueued answers in one test cannot affect another.

Two comments have to follow. The header speaks of the single test, which is no longer true once there are three, and the comment on `suggestions` describes products that are alike except for id and thumbnail. The latter still holds for the short form, but it should point to the defaults, while the new helper describes what may vary. The new tests only pin down behaviour that the use case should already have, so production code probably needs no change. That still has to be checked by running them.

@@ -2,8 +2,10 @@
  * Tests FetchImpulseProductsUseCase with a real ImpulseRepositoryImpl whose Apollo client talks to
  * a local MockWebServer, plus a fake StoreRepository answering getCachedStore with a fixed store.
  * The ImpulseStore is read back after each call. Each fetch consumes the next enqueued response,
- * so enqueue order sets every call's answer. The single test walks through Success, TooFew, Empty
- * and Failure and checks that only the first replaces the stored products.
+ * so enqueue order sets every call's answer. One test walks through Success, TooFew, Empty and
+ * Failure and checks that only the first replaces the stored products. The others check that each
+ * product keeps its own price and discount, and that a later Success replaces the whole list, even
+ * after a Failure.
  */
 package io.renvanor.customer.feature.impulse
 
@@ -51,6 +53,11 @@
     fun stop() = server.shutdown()
 
     /**
+     * What may differ between the products of one answer: id, price in cents and discount text.
+     */
+    private data class Suggestion(val id: String, val cents: Int = 199, val discount: String = "-13%")
+
+    /**
      * MonetaryAmount JSON in cents: money(199) gives value 199, unsafeValue 1.99 and formatted
      * "199".
      */
@@ -58,17 +65,36 @@
         """{"__typename":"MonetaryAmount","currencyCode":"EUR","precision":2,"value":$value,"unsafeValue":${value / 100.0},"formatted":"$value"}"""
 
     /**
-     * One SellableProduct per id, alike except for id and thumbnail, each with a DISCOUNT badge, a
-     * VEGAN trait, price 199 and original price 229. No ids give an empty list.
+     * One SellableProduct per id, alike except for id and thumbnail, with the default price and
+     * discount of Suggestion. No ids give an empty list.
      */
-    private fun suggestions(vararg ids: String) = MockResponse().setBody(
-        """{"data":{"impulseProductRecommendationsInStore":[${ids.joinToString { id ->
+    private fun suggestions(vararg ids: String) = suggestionsOf(*ids.map { Suggestion(it) }.toTypedArray())
+
+    /**
+     * One SellableProduct per suggestion with its own id, thumbnail, price and discount. Each has a
+     * DISCOUNT badge, a VEGAN trait and original price 229.
+     */
+    private fun suggestionsOf(vararg suggestions: Suggestion) = MockResponse().setBody(
+        """{"data":{"impulseProductRecommendationsInStore":[${suggestions.joinToString { (id, cents, discount) ->
             """{"__typename":"SellableProduct","id":"$id","sku":"sku","thumbnails":["$id.png"],"brand":{"__typename":"Brand","id":"b","name":"Farm"},""" +
-                """"name":"Milk","caption":null,"badges":["DISCOUNT"],"information":{"traits":["VEGAN"]},"price":${money(199)},""" +
-                """"discountInfo":{"__typename":"DiscountInfo","originalPrice":${money(229)},"discount":"-13%"},"minQuantity":1,"maxQuantity":9,""" +
+                """"name":"Milk","caption":null,"badges":["DISCOUNT"],"information":{"traits":["VEGAN"]},"price":${money(cents)},""" +
+                """"discountInfo":{"__typename":"DiscountInfo","originalPrice":${money(229)},"discount":"$discount"},"minQuantity":1,"maxQuantity":9,""" +
                 """"isOutOfStock":false,"isLegalAge":false,"isExcludedFromPromotion":false,"onHand":5}"""
         }}]}}""",
     )
+
+    @Test
+    fun everyProductKeepsItsOwnPriceAndDiscount() = runBlocking {
+        server.enqueue(suggestionsOf(Suggestion("a"), Suggestion("b", 149, "-35%"), Suggestion("c", 99, "-57%")))
+        assertEquals(Outcome.Success, fetch(arrayListOf()))
+        assertEquals(listOf("a", "b", "c"), impulse.products.map { it.id })
+        // All values differ, so one taken from another product shows up here.
+        assertEquals(listOf("1.99", "1.49", "0.99").map { BigDecimal(it) }, impulse.products.map { it.price.value })
+        assertEquals(
+            listOf("-13%", "-35%", "-57%").map { listOf(Product.Badge.Discount(it)) },
+            impulse.products.map { it.badges },
+        )
+    }
 
     @Test
     fun threeSuggestionsAreKeptWhileFewerOrFailuresKeepTheOldOnes() = runBlocking {
@@ -96,4 +122,19 @@
         // None of those three outcomes replaced the stored a, b, c.
         assertEquals(listOf("a", "b", "c"), impulse.products.map { it.id })
     }
+
+    @Test
+    fun laterSuccessReplacesTheOldOnesEvenAfterAFailure() = runBlocking {
+        server.enqueue(suggestions("a", "b", "c"))
+        assertEquals(Outcome.Success, fetch(arrayListOf()))
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(Outcome.Failure, fetch(arrayListOf()))
+
+        // b returns with a new price and discount, a and c are gone.
+        server.enqueue(suggestionsOf(Suggestion("b", 149, "-35%"), Suggestion("d"), Suggestion("e")))
+        assertEquals(Outcome.Success, fetch(arrayListOf()))
+        assertEquals(listOf("b", "d", "e"), impulse.products.map { it.id })
+        assertEquals(BigDecimal("1.49"), impulse.products.first().price.value)
+        assertEquals(listOf(Product.Badge.Discount("-35%")), impulse.products.first().badges)
+    }
 }
